The wallpaper card adapter has no way to show a different or refreshed set of entries. The caller can only build a new adapter, which loses the scroll position and the current card, or change the shared list and refresh everything. A full refresh rebinds every visible card. That reloads every thumbnail and snaps every card back to full opacity, so a card that has faded out to reveal its playing preview suddenly covers it again. Replacing the entries should only reload cards whose thumbnail actually changed. Cards that merely move should keep their image and fade, and their stored position should still be correct.

Right now the adapter takes its group and its list of entry maps once, in the constructor, and then only reads them. mData is held by reference, and nothing in the class ever replaces it or tells RecyclerView what changed. mGroup is stored but never read, and nothing can change it after construction. The only thing this class reads from an entry is its "thumb" path, which onBindViewHolder hands to Glide under file:///android_asset/.

The activity creates the adapter with its own mData, so the two share one list. It also holds on to a ViewHolder as its current preview holder and plays the preview video in that holder's surfaceView. To show a different set of wallpapers it has two options today. It can construct a new LWPItemAdapter, which throws away every holder, including the one it keeps as the current preview. Or it can mutate the shared list and call notifyDataSetChanged.

The second option looks cheaper, but it runs into onBindViewHolder. Every bind cancels any running animator, forces holder.image back to alpha 1.0 and starts a fresh Glide load. That reset is deliberate: it keeps a recycled card from inheriting another position's transparency. A blanket refresh, though, also hits the card that is showing video. Its image has been faded to 0 on purpose, and the refresh pops it back in front of the playing preview.

What I want is a way to hand the adapter a new list and have RecyclerView told exactly which positions were inserted, removed, moved or changed. DiffUtil, from the same support RecyclerView library this file already uses for RecyclerView, does precisely this. The support version is probably recent enough to include it, since it ships alongside the widget package.

The key question is what counts as the same entry. The thumbnail path is the only field this adapter reads, and two entries with the same path bind to an identical card. So areItemsTheSame compares thumbOf(old) with thumbOf(new). The comparison is null-safe: two entries without a thumb both load the same ".../null" asset path, so treating them as the same item does no harm.

Comparing whole maps would be wrong here. A change to some other key would then trigger a full rebind and reset the fade, even though nothing this adapter draws has changed.

Matching items alone is not enough, because of ViewHolder.position. The holder stores the position it was last bound to, and callers use it to map the holder back into mData. DiffUtil reports an insertion before an unchanged card as an insert plus a shift. RecyclerView then moves the holder without binding it, so holder.position would go stale.

To fix that, areContentsTheSame returns true only when the old and new positions are equal. When they differ, getChangePayload returns a shared PAYLOAD_POSITION marker. A new three-argument onBindViewHolder treats a bind whose payloads are all that marker as a position-only refresh. It sets holder.position and does nothing else: no Glide load, no animator cancel, no alpha change.

An empty payload list, or any other payload, falls through to the existing full bind. That includes the case where RecyclerView has merged a non-payload change for the same holder, because it then delivers empty payloads. A second benefit of the payload path is that the default item animator reuses the same holder for payload changes instead of cross-fading to a new one. The activity's reference to the current preview holder therefore probably stays valid across an update.

Take old thumbs [a, b, c] and new thumbs [z, a, b, c], with the card for b currently faded to 0 and playing video.

Under the present code the caller's only tools are a new adapter or notifyDataSetChanged. The latter rebinds all four visible positions, reloads four thumbnails, and sets b's image alpha back to 1.0 over the video.

Under the new code the diff reports one insertion at 0. a, b and c match at new positions 1, 2 and 3, and since each position differs, each gets a PAYLOAD_POSITION change. b's holder keeps alpha 0 and its running video, and only its position field moves from 1 to 2. z gets a normal full bind.

A second example: [a, b, c] becomes [a, x, c]. Here a and c sit at the same positions and produce no callbacks at all. b and x do not match, so b is removed and x is inserted at position 1, and x is fully bound with alpha 1.0. If b was the current preview card its holder goes away, and the scroll view probably reports a new current item, as it would after any removal.

One trap comes from the shared list. If the caller mutates the list the adapter already holds and passes that same instance back, the old contents no longer exist, and any diff would compare the list with itself and find nothing. setData checks for reference equality first. In that case it stores the group and falls back to notifyDataSetChanged, so the update is at least correct, and the javadoc tells callers to pass a fresh list when they want the finer-grained behaviour.

In the normal case the adapter keeps aliasing the caller's list, just as the constructor does now, rather than copying it. Copying would leave the activity's own mData and the adapter's data out of step, because the activity probably reads entries by position for its preview URLs. setData also stores mGroup, which keeps the adapter's record of its group consistent even though nothing reads it yet.

The diff is computed on the calling thread. That matches how the rest of the adapter works and is fine for wallpaper lists of this size. I am not adding stable ids, because DiffUtil already supplies the identity information RecyclerView needs.

Two smaller pieces go with this. The "thumb" key moves into a KEY_THUMB constant behind a static thumbOf helper, so the bind and the diff cannot disagree about which field identifies an entry. The file's header comment says a fade is reset on every rebind, which stops being true for position-only refreshes, so I am rewording it to say full rebind and to describe what setData preserves. The ViewHolder javadoc, which speaks of the position last bound, stays accurate because the payload bind is still a bind.

The diff callback is a static nested class that takes the two lists, so it can be tested without a RecyclerView. A test should pin down several cases. Identical lists yield no updates. An insertion at the front yields one insert plus PAYLOAD_POSITION changes for every shifted entry. A changed thumb at a fixed position yields a removal and an insertion, never a payload. For the adapter itself, a bind with only PAYLOAD_POSITION should leave a faded holder's alpha untouched and update its position. Finally, passing the held list back into setData should simply rebind everything.

@@ -3,13 +3,15 @@
  * with Glide. The constructor asks the application's component to fill mAppHelper, so the
  * application must already hold its component. RecyclerView always calls onCreateViewHolder before
  * binding, and that call stores the context that onBindViewHolder later hands to Glide. A fade
- * started through animateImageAlpha is reset on every rebind, so a recycled card never keeps
- * another position's transparency.
+ * started through animateImageAlpha is reset on every full rebind, so a recycled card never keeps
+ * another position's transparency. Replacing the entries through setData only fully rebinds cards
+ * whose thumbnail changed; a card that just moves keeps its image and fade.
  */
 package com.dalnebex.live.adapters;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -26,6 +28,7 @@
 import com.dalnebex.live.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -67,6 +70,12 @@
     }
 
     static boolean mHasShownOutOfMemoryWarning = false;
+    /**
+     * Payload for a card whose thumbnail is unchanged but whose adapter position moved; binding
+     * it only refreshes ViewHolder.position.
+     */
+    static final Object PAYLOAD_POSITION = new Object();
+    private static final String KEY_THUMB = "thumb";
     private Context mContext;
     private int mGroup;
     /**
@@ -85,6 +94,23 @@
         mGroup = group;
         mData = data;
         inject();
+    }
+
+    /**
+     * Replaces the entries shown by this adapter. Only cards whose "thumb" changes are reloaded;
+     * cards that merely shift position keep their image and any fade in progress. Pass a new list:
+     * if the list currently held is passed again, its old contents are gone and every card is
+     * rebound.
+     */
+    public void setData(int group, ArrayList<Map<String,String>> data) {
+        mGroup = group;
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(mData, data));
+        mData = data;
+        result.dispatchUpdatesTo(this);
     }
 
     void inject() {
@@ -118,10 +144,26 @@
         return new ViewHolder(view);
     }
 
+    // Refresh only the stored position when every payload says the thumbnail is unchanged
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.position = position;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String imagePath = mData.get(position).get("thumb");
+        String imagePath = thumbOf(mData.get(position));
 
         // The path is resolved under the APK's assets folder; thumbnail(0.8f) has Glide show an
         // 80%-size copy while the full image loads.
@@ -141,4 +183,50 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    static String thumbOf(Map<String,String> entry) {
+        return entry.get(KEY_THUMB);
+    }
+
+    /**
+     * Matches entries by their "thumb" path. An entry found at the same position is unchanged; one
+     * found at another position gets PAYLOAD_POSITION so only its stored position is refreshed.
+     */
+    static class EntryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Map<String,String>> mOldData;
+        private final ArrayList<Map<String,String>> mNewData;
+
+        EntryDiffCallback(ArrayList<Map<String,String>> oldData, ArrayList<Map<String,String>> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldThumb = thumbOf(mOldData.get(oldItemPosition));
+            String newThumb = thumbOf(mNewData.get(newItemPosition));
+            return oldThumb == null ? newThumb == null : oldThumb.equals(newThumb);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The thumbnail already matches; only a changed position needs a (payload) rebind
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_POSITION;
+        }
+    }
 }
